The setup that opens a layout node is written out in full four times in ContentPanelKt: twice in SectionCard, once in BackHeaderScreen and once in ChartCard. The copies are already spelled differently, and the inner SectionCard box applies its key through another call than the rest. Since the order of these steps matters, any future adjustment has to be repeated four times without a slip.

We want that sequence to exist once in this file, with all four nodes set up the same way. What the screen draws, the public signatures and the existing callers' behaviour must stay as they are.

Each of the four places does the same job. It hashes composerImpl.T into a composite key, takes the current locals from l(), resolves the modifier through b2.a_2.c, calls h0, and then calls k with the factory when S is true or r0 when it is not. After that it applies the measure policy, the locals, the key, the spec and the resolved modifier, in that order. The comment in SectionCard says as much: the order is fixed, and the inner box repeats the same sequence.

The trouble is that this order is held together only by copying. A step moved in one place and not in the others still compiles, because the composer accepts the calls one at a time. The result would be one node in the header screen that is set up differently from its neighbours, and nothing in the code would point at it. A shared sequence with a fixed order belongs in one body.

The copies have already drifted in form. The outer node in SectionCard names every setter in a local and boxes the key by hand into an Integer. BackHeaderScreen and ChartCard pass the b3.h_2 fields directly and hand over the int. The inner box in SectionCard reuses the outer node's locals and replaces two calls with a single v.e1.t. A reader has to compare all of them to conclude that they mean the same thing.

I therefore put the sequence into one private static method, openNode, which takes the measure policy, the unresolved modifier and the composer. The four places keep what really differs between them, namely how the policy and the modifier chain are built, and then make one call. Nothing public is added, so the surface that other classes use does not grow.

The method must be a plain function and not another composable in the style of its neighbours. It does not call f0, it takes no changed mask and it registers no restart lambda. A group of its own around the setup would have to close before returning, while the node has to stay open for the caller's children. Without one, composerImpl.T is also read at the same point in the composer's progress as today, so the key comes out the same.

I consider going further and letting the helper take the children as a lambda and close the node itself. That would keep the opening and the closing together, but it means a captured lambda for every node on every pass, and the bodies of BackHeaderScreen and ChartCard would have to move into closures. That is a much larger disturbance for little gain. Leaving p(true) with the caller matches the comment in SectionCard, which already counts one p(true) for each open node, and I state that duty in the helper's Javadoc.

The policy parameter needs some thought. The outer node in SectionCard holds an e0.y_2, while the other three hold a z2.n0_2. The two are probably related, but these lines do not prove it, and l1.r_2.H already takes policies, locals and modifiers in its first position. Declaring the parameter as Object compiles whatever the relation is, and it costs little because the method only passes the value on. The Javadoc says why, so that nobody reads it as carelessness.

The one place where the calls themselves change is the inner box. Today it calls v.e1.t with the key, the composer, the key setter, the composer again and the spec. The other three nodes call l1.r_2.w with the key and its setter, and then l1.r_2.D with the spec, at exactly that position. So t is probably just those two calls folded together, as its argument list suggests. That still has to be checked against its body before this goes in, since it is the only step that rests on an inference.

The key makes a good example with values. If composerImpl.T is 4294967301, Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. At present the outer SectionCard node boxes that 4 into an Integer and passes it to w, while BackHeaderScreen passes the int 4 and lets the call box it. In the helper the int 4 goes to w in the same way, so the composer receives the same key from each of these nodes.

The branch on S is the other input worth following. With S true, all four places today call k with b3.h_2.b and never r0; with S false they call r0 and never k. The helper keeps that test with the same two outcomes, and it keeps it after h0. The setters come after the branch in both cases, exactly as now, so a first pass and a later pass take the same route through the composer as before.

Order before h0 matters too. The key and the locals are read first, and b2.a_2.c then gets the composer as an argument, so it may touch it. I keep it third and ahead of h0. The modifier chains, such as y.n.x with layoutParams in SectionCard or y.n.f with the scaled colour in ChartCard, are still built before the call, as is each measure policy, so nothing slips to the other side of the key read.

Several locals disappear with the copies: the composite keys, the local maps, the resolved modifiers, the factory and the named setters. In SectionCard the inner box is what reuses the outer node's factory and setters, so both nodes have to move together; converting only the outer one would leave the inner one without its names. The spacer that sits between the two nodes stays where it is, and so does the invocation of content with 6.

The comment at the top of the file also needs care. It says that every function folds changed flags into dirty and attaches a lambda at the end, which stops being true once a helper exists that does neither. I limit that sentence to the public functions and add a short remark on the helper. The comment on the setup order in SectionCard moves into the helper, because that is where the order now lives.

A test should pin down the sequence rather than the picture alone. With a recording composer, one pass with S true and one with S false over SectionCard should show two nodes opened, the same calls in the same order for each, the spacer before the inner box, and two closes. For BackHeaderScreen and ChartCard it is enough to check that the order matches and that opens and closes balance. The restart classes that call SectionCard, ChartCard and LabelledBox need no change, because none of those signatures moves.

@@ -3,9 +3,11 @@
  * as scope plus a changed bitmask. BackHeaderScreen works out an expanded and a collapsed header
  * height. It keeps a loaded bitmap, a colour and a visibility flag in state objects stored in
  * composer slots. It then emits ChartCard, SectionCard, AnimatedPanel and LabelledBox inside one
- * box node, handing all four the same layoutParams object. Every function folds the caller's
- * changed flags and its own per-parameter comparisons into dirty, then runs its body or calls W.
- * At the end it attaches a lambda that captures its arguments and the original changed value.
+ * box node, handing all four the same layoutParams object. Every public function folds the
+ * caller's changed flags and its own per-parameter comparisons into dirty, then runs its body or
+ * calls W. At the end it attaches a lambda that captures its arguments and the original changed
+ * value. The private openNode does neither: it only holds the setup shared by the layout nodes
+ * that are opened in this file.
  */
 package app.ui6;
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Opens a layout node and applies measurePolicy and modifier to it. The node is still open on
+     * return: the caller emits the children and then closes it with exactly one p(true).
+     * measurePolicy is declared as Object because the callers hold policies of different types, and
+     * it is only passed on to H. This is a plain function without a group of its own, so the key
+     * read from the composer is the caller's.
+     */
+    private static void openNode(Object measurePolicy, b2.t_2 modifier, l1.i0_2 composerImpl) {
+        // Node setup follows a fixed order: read the key and the locals, resolve the modifier, call
+        // h0, then call k with the factory when S is true or r0 otherwise, then apply the measure
+        // policy, locals, key, spec and modifier.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        l1.m1_2 currentLocalMap = composerImpl.l();
+        b2.t_2 nodeModifier = b2.a_2.c(modifier, composerImpl);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(b3.h_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        l1.r_2.H(measurePolicy, composerImpl, b3.h_2.f);
+        l1.r_2.H(currentLocalMap, composerImpl, b3.h_2.e);
+        l1.r_2.w(composerImpl, compositeKey, b3.h_2.g);
+        l1.r_2.D(composerImpl, b3.h_2.h);
+        l1.r_2.H(nodeModifier, composerImpl, b3.h_2.d);
+    }
+
+    /**
      * Opens an outer node and emits a spacer of height topSpacing into it, followed by a box
      * filled with ColorDefaults.defaultColor that runs content. BackHeaderScreen passes
      * headerHeight as topSpacing, so the content box follows a gap the size of the image header.
@@ -65,49 +94,14 @@
             b2.i_2 horizontal = b2.d_2.C;
             b2.t_2 modifier1 = y.n.x(modifier, layoutParams, false, 14);
             e0.y_2 measurePolicy = e0.w_2.a(e0.i_2.c, horizontal, composerImpl, 48);
-            // Node setup follows a fixed order: read the key and the locals, call h0, then call k
-            // with the factory when S is true or r0 otherwise, then apply the measure policy,
-            // locals, key and modifier setters. The inner box below repeats the same sequence.
-            int compositeKey = Long.hashCode(composerImpl.T);
-            l1.m1_2 currentLocalMap = composerImpl.l();
-            b2.t_2 modifier2 = b2.a_2.c(modifier1, composerImpl);
-            b3.g_2 nodeFactory = b3.h_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            b3.f_2 setMeasure = b3.h_2.f;
-            l1.r_2.H(measurePolicy, composerImpl, setMeasure);
-            b3.f_2 setLocals = b3.h_2.e;
-            l1.r_2.H(currentLocalMap, composerImpl, setLocals);
-            Integer boxedCompositeKey = compositeKey;
-            b3.f_2 setCompositeKey = b3.h_2.g;
-            l1.r_2.w(composerImpl, boxedCompositeKey, setCompositeKey);
-            b3.e_2 spec = b3.h_2.h;
-            l1.r_2.D(composerImpl, spec);
-            b3.f_2 setModifier = b3.h_2.d;
-            l1.r_2.H(modifier2, composerImpl, setModifier);
+            ContentPanelKt.openNode(measurePolicy, modifier1, composerImpl);
             b2.q_2 companion = b2.q_2.b;
             // The spacer is emitted before the box, so within the outer node it comes ahead of the
             // coloured content.
             e0.c_2.i(e0.h2_2.h(companion, topSpacing), composerImpl);
             b2.t_2 modifier4 = y.n.f(companion, ColorDefaults.defaultColor, i2.g0_2.b);
             z2.n0_2 boxMeasurePolicy = e0.q_2.d(b2.d_2.p, false);
-            int compositeKey1 = Long.hashCode(composerImpl.T);
-            l1.m1_2 currentLocalMap1 = composerImpl.l();
-            b2.t_2 modifier5 = b2.a_2.c(modifier4, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            l1.r_2.H(boxMeasurePolicy, composerImpl, setMeasure);
-            l1.r_2.H(currentLocalMap1, composerImpl, setLocals);
-            v.e1.t(compositeKey1, composerImpl, setCompositeKey, composerImpl, spec);
-            l1.r_2.H(modifier5, composerImpl, setModifier);
+            ContentPanelKt.openNode(boxMeasurePolicy, modifier4, composerImpl);
             content.invoke(composerImpl, 6);
             // There is one p(true) for each of the two nodes opened above, the inner box first and
             // then the outer node.
@@ -213,21 +207,7 @@
             kotlin.jvm.functions.Function2 colorEffectBlock = (kotlin.jvm.functions.Function2) colorEffect;
             l1.r_2.h(yn.a0_2.a, composerImpl, colorEffectBlock);
             z2.n0_2 boxMeasurePolicy = e0.q_2.d(b2.d_2.p, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            l1.m1_2 currentLocalMap = composerImpl.l();
-            b2.t_2 modifier1 = b2.a_2.c(modifier, composerImpl);
-            b3.g_2 nodeFactory = b3.h_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            l1.r_2.H(boxMeasurePolicy, composerImpl, b3.h_2.f);
-            l1.r_2.H(currentLocalMap, composerImpl, b3.h_2.e);
-            l1.r_2.w(composerImpl, compositeKey, b3.h_2.g);
-            l1.r_2.D(composerImpl, b3.h_2.h);
-            l1.r_2.H(modifier1, composerImpl, b3.h_2.d);
+            ContentPanelKt.openNode(boxMeasurePolicy, modifier, composerImpl);
             long backgroundColor = ((i2.w_2) colorState.getValue()).a;
             // The image area uses the full width factor 1.0F and the computed headerHeight.
             b2.t_2 imageModifier = e0.h2_2.h(e0.h2_2.f(b2.q_2.b, 1.0F), headerHeight);
@@ -331,21 +311,7 @@
             }
             b2.t_2 modifier4 = y.n.f(i2.g0_2.v(modifier, (kotlin.jvm.functions.Function1) layerBlock), AppUtils.scaleColor(0.5F, backgroundColor), i2.g0_2.b);
             z2.n0_2 boxMeasurePolicy = e0.q_2.d(b2.d_2.p, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            l1.m1_2 currentLocalMap = composerImpl.l();
-            b2.t_2 modifier5 = b2.a_2.c(modifier4, composerImpl);
-            b3.g_2 nodeFactory = b3.h_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            l1.r_2.H(boxMeasurePolicy, composerImpl, b3.h_2.f);
-            l1.r_2.H(currentLocalMap, composerImpl, b3.h_2.e);
-            l1.r_2.w(composerImpl, compositeKey, b3.h_2.g);
-            l1.r_2.D(composerImpl, b3.h_2.h);
-            l1.r_2.H(modifier5, composerImpl, b3.h_2.d);
+            ContentPanelKt.openNode(boxMeasurePolicy, modifier4, composerImpl);
             // The request is built from the context read through j. imageUrl is set into both c
             // and f and j is set to ENABLED; the config then passes through tc.h_2.a before a()
             // produces the request.
